The theme grid's selection marker drifts out of step with the list. There is no way to clear the selection: passing null to the selection setter crashes. The add-theme tile can be selected and then shows the marker like a real theme. If the selected theme is removed or the list is replaced, the adapter keeps pointing at a theme that no longer exists. Once header views are added, the rows that get refreshed are off by the number of headers. Selection should be clearable, never land on the add tile, follow list changes, and refresh the correct rows.

The adapter keeps the current selection in the public field selectedTheme. In convert, the marker on every cell is driven by item.equals(selectedTheme) through setGone(R.id.iv_item_theme_select, ...). setSelectedTheme compares the new item with the old one. It reads the old row's index with mData.indexOf, assigns the field, reads the new index, and calls notifyItemChanged on each index that is not negative. That design is sound for the simple case. Around it, though, the selection is treated as something that only ever moves from one existing theme to another.

The first gap is clearing. setSelectedTheme starts with themeItem.equals(selectedTheme), so a null argument throws a NullPointerException before anything else runs. A caller that wants "nothing selected", for example after deleting the active theme, has to write the public field directly and then guess which row to refresh. I will make null a valid argument that clears the selection. The method still rebinds only the row that loses the marker.

The second gap is the add tile. convert treats an entry whose id is -1L as an action tile. It hides the preview, the configure button and both background cards, but the marker line at the end runs for every item. If the activity passes that entry to setSelectedTheme, perhaps from a shared click handler, the add tile shows a selection tick as if it were a theme. I will stop this in two places. setSelectedTheme returns early for an id of -1L, and the marker check in convert also requires item.id != -1L. The second check covers a caller that assigns the field directly.

The third gap concerns list changes. The activity builds the adapter from its themeList, and the list can probably change: users add themes through the add tile and probably delete custom ones. BaseQuickAdapter's remove(int), setNewData and replaceData change mData but know nothing about selectedTheme. After the selected entry is removed, the field still holds it. Anything that reads the field gets a theme that is gone. A later call to setSelectedTheme with an equal entry is also ignored as "already selected", so that row is never rebound. I will override those three methods. setNewData and replaceData check the incoming collection before delegating, because the library calls notifyDataSetChanged inside them and the rebinding should already see the settled selection. remove reads the entry at the position, delegates, and drops the selection only when the removed entry equals it and no equal entry remains in mData. Removing a duplicate therefore does not clear a selection that is still valid. I keep the library's handling for positions that are out of range. When the position is outside mData I do not read an entry, so the override adds no new exception of its own.

I considered clearing the selection from the activity after each remove instead. But every call site would have to remember it. The adapter owns selectedTheme and is the only place that sees every route by which mData changes, so the rule belongs here. A field-level listener or an observer on the RecyclerView adapter was another option. An AdapterDataObserver only receives positions after the data has already changed, so it cannot tell which entry went away. Overriding the three mutators is more direct.

The fourth gap is positions. notifyItemChanged takes an adapter position. BaseQuickAdapter puts header views in front of mData, so a data index is not an adapter position once getHeaderLayoutCount() is above zero. Today the code passes the raw mData index. I will route both refreshes through a small private helper. It skips negative indices as before and adds getHeaderLayoutCount() before notifying. This matches how the library's own remove computes its internal position. With no headers the count is zero, so current behaviour is unchanged.

Here is an example. Take a list of [addTile(id -1), A, B] with one header view, where A is selected and the user picks B. Today the code calls notifyItemChanged(1) and notifyItemChanged(2). Adapter position 1 is the add tile and 2 is A, so A's tick is cleared but B never gets one. With the new code the calls are notifyItemChanged(2) and notifyItemChanged(3), which are A's and B's rows. Without a header both versions notify 1 and 2, as before.

A second example. With A selected, calling setSelectedTheme(null) crashes today. With the new code, the previous index is 1, selectedTheme becomes null, the new index is taken as -1 without calling indexOf on null, and only A's row rebinds. If A is instead removed with remove(1), the field is null afterwards. Selecting an equal A added back later is treated as a real change and refreshes its row.

Some edge cases. Clearing when nothing is selected is a no-op, because the guard compares null with null. mData.indexOf(null) for the old index returns -1 unless the list holds a null element, so the first selection still refreshes only the new row, as the existing comment says. setNewData(null) leaves an empty list in the library, so I treat a null argument as "selection gone". replaceData may be handed mData itself. contains on that same collection still gives the right answer, because the check runs before the library's clear and addAll.

Other parts change with this. The header comment now describes clearing, the add tile and list changes. The comment above the marker line notes the add-tile exclusion. java.util.Collection and java.util.List need imports for the new override signatures. The public field and the setSelectedTheme name stay as they are, and the parameter gains @Nullable. The existing call new MyThemeAdapter(themeList) is unaffected.

A test should pin down several things. Selecting B after A with one header notifies adapter positions 2 and 3. setSelectedTheme(null) clears the field and refreshes only the old row. Selecting the add tile leaves the field unchanged. remove of the selected row nulls the field, but removing a duplicate while an equal entry remains does not. setNewData and replaceData keep a selection that is still present and drop one that is not.

@@ -3,7 +3,9 @@
  * -1 as an add-theme tile. For every other entry, convert picks one of two edge-light views by
  * shape style and sets the preview image and second background from the entry's picture name. It
  * also shows a configure button only for colorType 0. The selectedTheme field drives the selection
- * marker, and setSelectedTheme changes it and rebinds just the rows that are affected.
+ * marker, and setSelectedTheme changes or clears it and rebinds just the rows that are affected.
+ * The add-theme tile never carries the marker, and a selection that leaves the list through
+ * remove, setNewData or replaceData is dropped so it never points at a theme that is gone.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.adapter;
 
@@ -19,12 +21,39 @@
 import com.bridazo.superloud.volume.booster.sound.speaker.view.ColorEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MyThemeAdapter extends BaseQuickAdapter<ColorEntity, BaseViewHolder> {
     public ColorEntity selectedTheme = null;
 
     public MyThemeAdapter(@Nullable ArrayList<ColorEntity> data) {
         super(R.layout.item_my_theme, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ColorEntity> data) {
+        // The selection is settled before the library rebinds every row, so no cell shows a
+        // marker for a theme that is no longer in the list.
+        dropSelectionIfMissing(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends ColorEntity> data) {
+        dropSelectionIfMissing(data);
+        super.replaceData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        ColorEntity removed = position >= 0 && position < mData.size() ? mData.get(position) : null;
+        super.remove(position);
+        // Only the removed row disappears; if it held the selection and no equal entry remains,
+        // the selection goes with it.
+        if (removed != null && removed.equals(selectedTheme) && !mData.contains(removed)) {
+            selectedTheme = null;
+        }
     }
 
     @Override
@@ -76,25 +105,39 @@
 
         }
         // The marker is checked on every bind, so it follows selectedTheme even after a row is
-        // recycled.
-        helper.setGone(R.id.iv_item_theme_select, item.equals(selectedTheme));
+        // recycled. The add-theme tile is an action, not a theme, so it never shows the marker.
+        helper.setGone(R.id.iv_item_theme_select, item.id != -1L && item.equals(selectedTheme));
         helper.addOnClickListener(R.id.iv_item_theme_config);
     }
 
-    public final void setSelectedTheme(ColorEntity themeItem) {
-        if (!themeItem.equals(selectedTheme)) {
+    public final void setSelectedTheme(@Nullable ColorEntity themeItem) {
+        if (themeItem != null && themeItem.id == -1L) {
+            // the add-theme tile can never become the selection
+            return;
+        }
+        // null clears the selection; only a real change rebinds anything.
+        if (themeItem == null ? selectedTheme != null : !themeItem.equals(selectedTheme)) {
             // The old row's position must be read before the field is overwritten. indexOf returns
             // -1 for a null or absent theme, which skips that refresh, so the first selection only
             // rebinds the new row.
             int i = mData.indexOf(selectedTheme);
             selectedTheme = themeItem;
-            int v = mData.indexOf(themeItem);
-            if (i >= 0) {
-                notifyItemChanged(i);
-            }
-            if (v >= 0) {
-                notifyItemChanged(v);
-            }
+            int v = themeItem == null ? -1 : mData.indexOf(themeItem);
+            refreshDataRow(i);
+            refreshDataRow(v);
+        }
+    }
+
+    private void dropSelectionIfMissing(@Nullable Collection<? extends ColorEntity> data) {
+        if (selectedTheme != null && (data == null || !data.contains(selectedTheme))) {
+            selectedTheme = null;
+        }
+    }
+
+    private void refreshDataRow(int dataIndex) {
+        // mData indices exclude header views, while adapter positions count them.
+        if (dataIndex >= 0) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
         }
     }
 }
